When a program preview item is handed to another screen or kept across a configuration change, it comes back with its follow state and view type reset to their defaults. A user who has just followed an anchor sees the follow button flip back. There is also no single, reliable way to record a follow or unfollow. Callers must flip the flag and adjust the fan count themselves, and a repeated tap can count the same fan twice. The item should keep its follow state and view type through parceling, and following or unfollowing should keep the fan count consistent.

Today the item flattens 21 fields into a Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. viewType and isFollow are declared with defaults of 0 and false, and neither method touches them. The class comment says this outright: a rebuilt item always has them at their defaults.

That is fine for data that only comes from the server. It is wrong for state the app sets locally. isFollow is almost certainly set on the client after the user taps follow, and viewType is probably set by whatever builds the list rows. Both are lost whenever the item crosses a Parcel boundary. That includes going through an Intent extra, a saved-instance Bundle, or being rebuilt as part of a list. The list holder reads its items with readTypedList and this CREATOR, so a whole list of previews loses every follow mark in one go. Even an item passed alone to a detail screen arrives unfollowed.

The second gap sits next to the first. The item carries a fans count and an isFollow flag that should move together, but nothing in the class ties them. Every caller that handles a follow has to flip the flag and bump the count itself. It also has to remember not to do it twice when a click fires again or a success callback arrives more than once. Decrementing on unfollow can push the count negative if the server's number was already stale at zero.

For the first gap I append the two fields to the end of the existing write sequence and read them at the end of the constructor. Appending keeps the 21 existing reads and writes exactly where they are, so the byte layout of everything already there is unchanged. Both sides live in this one class, so the reader and writer always agree. The Parcel is a transient handoff between components of the same app, not something a server or stored file depends on.

I considered leaving the Parcel alone and having callers re-apply follow state after unparceling. That is what the code quietly forces today, and it is exactly the problem: every receiver would need a side channel to rebuild what the sender already knew. Putting the fields in the Parcel is the only fix that holds for readTypedList too. There the list holder just passes this CREATOR and has no hook to patch individual items.

For isFollow I write a single byte, 1 or 0, and read it back with readByte() != 0. The boolean read and write helpers on Parcel only exist on newer platform levels. The byte form works everywhere and is the usual pattern. viewType is an int, so writeInt and readInt pair up directly. The order at the end is viewType first, then isFollow, the same on both sides. The constructor's warning about matching types matters here. Writing a long and reading an int, or the reverse, would misalign anything parceled after this item, such as the next element of a typed list.

For the second gap I add a method that records a follow or unfollow. It returns whether anything changed. If isFollow already equals the requested value it returns false and leaves both fields alone, so a repeated call is harmless. Otherwise it sets isFollow. On follow it increments fans unless fans is already Integer.MAX_VALUE, so it cannot wrap to a negative number. On unfollow it decrements only while fans is above zero. The boolean result lets a caller decide whether to refresh its row or fire a request without comparing state itself.

I keep the fields public and their initial values as they are. Adapters and JSON mapping probably assign them directly, and that has to keep working. The new method is an extra, safer path, not a replacement. It does not touch viewType, which is presentation state and has nothing to do with following.

The comments have to follow the code. The class header currently says viewType and isFollow are never written and a rebuilt item has them at defaults. That becomes false, so I rewrite it to say the two local fields travel after the server fields. The constructor comment keeps its warning about matching types and adds that the two local fields come last, with isFollow as a single byte. The writeToParcel comment says it writes 21 fields and leaves out viewType and isFollow. It now writes all 23, the two local ones last, and a new field still has to go in the same position in both methods. The field declarations get short comments saying the values are set on the client and kept through parceling. The CREATOR comment stays true: it still hands each Parcel to the constructor, and readTypedList still uses it the same way.

Edge cases. An item with fans at 0 and isFollow true that gets unfollowed ends with isFollow false and fans still 0, not -1. An item already followed that gets followed again returns false and keeps its count. An item whose flag was set directly by older code, without touching fans, still works. The method only reacts to the difference between the current flag and the request, so it cannot double count. Null strings are unaffected, since writeString and readString already handle them and I change nothing there.

Here is an example. Take an item with fans 10, isFollow true and viewType 2. Today, after writeToParcel and the constructor, the copy has fans 10, isFollow false and viewType 0. With the change it has fans 10, isFollow true and viewType 2. Now take a fresh item with fans 10 and isFollow false. Calling the follow method with true returns true and leaves fans 11 and isFollow true. Calling it again with true returns false and fans stays 11. Calling it with false then returns true and brings fans back to 10.

Nothing else in the class needs to change. describeContents still returns 0, because the new fields are plain values. The list holder needs no change, since it only passes ProgramPreItemInfo.CREATOR to readTypedList and the element layout is handled entirely here. Its own writer probably uses writeTypedList, which calls this writeToParcel, so both ends of the list pick up the new fields together.

A test should round-trip an item through a Parcel with viewType and isFollow set to non-defaults and check all 23 fields. It should then round-trip a list of two or three items through writeTypedList and readTypedList. That proves the appended fields do not shift the next element. Separate cases should pin the follow method: a repeated follow returns false without changing fans, unfollow at zero stays at zero, follow at Integer.MAX_VALUE does not wrap, and a follow then unfollow restores the original count.

@@ -2,8 +2,9 @@
  * Carries one program preview item (ids, texts, image links, timing and fan counts) between
  * Android components by flattening its fields into a Parcel and rebuilding them. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR sends
- * every Parcel read to that constructor. viewType and isFollow are never written, so a rebuilt
- * item always has them at their defaults of 0 and false.
+ * every Parcel read to that constructor. The locally held viewType and isFollow travel after the
+ * server fields, so a rebuilt item keeps the row type and follow state it had when it was written.
+ * Follow changes made through applyFollow keep isFollow and fans in step with each other.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -56,13 +57,21 @@
 
 
 
+    /**
+     * Row type chosen on the client when the item is placed in a list; kept through parceling.
+     */
     public int viewType = 0;
+
+    /**
+     * Whether the current user follows this item's anchor; set on the client, kept through
+     * parceling, and best changed through applyFollow so that fans moves with it.
+     */
     public boolean isFollow = false;
 
     /**
      * Rebuilds an item field by field, and the sequence of reads and types must match
      * writeToParcel exactly; reading a long where an int was written would shift every later field
-     * onto the wrong bytes.
+     * onto the wrong bytes. The local viewType and isFollow come last, isFollow as a single byte.
      */
     public ProgramPreItemInfo(Parcel source) {
         this.id = source.readInt();
@@ -86,13 +95,15 @@
         this.eventId = source.readInt();
         this.url = source.readString();
         this.cycleTips = source.readString();
+        this.viewType = source.readInt();
+        this.isFollow = source.readByte() != 0;
     }
 
 
     /**
-     * Writes the 21 parceled fields in the same order the Parcel constructor reads them, leaving
-     * out viewType and isFollow, so any new field has to be added at the same position in both
-     * methods.
+     * Writes all 23 fields in the same order the Parcel constructor reads them, with the local
+     * viewType and isFollow after the server fields and isFollow as a single byte, so any new field
+     * has to be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,11 +128,35 @@
         dest.writeInt(this.eventId);
         dest.writeString(this.url);
         dest.writeString(this.cycleTips);
+        dest.writeInt(this.viewType);
+        dest.writeByte((byte) (this.isFollow ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a follow or unfollow of this item's anchor and moves the fan count with it, so the
+     * count shown next to the follow button stays in step with isFollow. Returns false and changes
+     * nothing when the item is already in the requested state, which keeps a repeated tap or a
+     * duplicated callback from counting the same fan twice. The count never drops below zero and
+     * never wraps past Integer.MAX_VALUE.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        if (follow) {
+            if (this.fans < Integer.MAX_VALUE) {
+                this.fans++;
+            }
+        } else if (this.fans > 0) {
+            this.fans--;
+        }
+        return true;
     }
 
     /**
